When several threads use the gate to CS at once, a failure on one of them can destroy a healthy connection that another thread has just made. A caller that has just waited for a connection can also end up with no remote interface and fail with a null pointer error. A failed attempt or a late network error should affect only its own connection, and should not count as a failed try when a live connection exists. A successful connect must always give the caller a usable reference. Sending notifications must not start waiting for a connection attempt. Exceptions for failed attempts stay as they are.

The connection state here is three things that belong together: the `isConnected` flag, `remoteRegistrationCtrl` and `remoteNotificationCtrl`. `disconnect()` changes all three under `regMutex`, and `connect()` builds them under the same mutex. The trouble is in the places that act on this state after leaving the mutex, or without ever taking it. Each of them assumes that nothing has moved since it last looked.

The worst case is the general failure handler in `connect()`. It runs after the synchronized block has been left, and it calls `disconnect()` or `reportAndDisconnect()` unconditionally. `disconnect()` destroys whatever is in the fields at that moment, not what the failing attempt put there. If another thread has connected in between, its proxies are the ones destroyed.

Take threads A and B, both inside `connect()`, with `failedTries` at 0 and the default limit of 30. A enters the mutex first and its `assignToTs` call throws. As A leaves, B enters, sees `isConnected` false, builds its proxies, is assigned, and sets `isConnected` to true and `failedTries` to 0. Then A reaches the handler: `isFailedToConnect` becomes true, `failedTries` becomes 1, the log says 29 tries are left, and `disconnect()` tears down B's good connection.

B suffers a second time. Its `connect()` has returned normally, but `getRegCtrl` then reads `remoteRegistrationCtrl` again without the mutex. After A's `disconnect()` that field is null, so B gets null even though it asked for a reconnect, and calling a method on it fails with a `NullPointerException`. The comment beside that read promises that this cannot happen. With the new lines A finds `isConnected` true in the handler, logs that the parallel connection is kept, leaves `failedTries` at 0 and throws its own `RegistrationConnectException`; B holds the proxy it built.

`processNetworkError` has a smaller version of the same fault. It compares the failing proxy with the field and then calls `reportAndDisconnect()`, with no lock across the two steps. Two threads that fail on the same old proxy can both pass the comparison. The first disconnects, a third thread reconnects, and the second then drops the new connection. That is exactly what the comparison is meant to prevent. Doing the comparison and the teardown in one `regMutex` block closes the gap, and since `disconnect()` takes the same monitor, nesting it is safe.

For `connect()` itself I want ownership to be explicit. The attempt keeps its proxies in the locals `registration` and `notification` and copies them into the fields only once `assignToTs` has returned true. Until then nobody else can see them. If the attempt ends any other way, a `finally` block destroys those two locals and nothing else. That makes the `disconnect()` calls before `ParallelDisconnect` and `WaitingForUs` unnecessary, because at that point the fields hold nothing from this attempt.

A simpler idea is to keep assigning the fields early and only put a check on `isConnected` in the handler. That saves B's connection, but it leaves half-built proxies in the fields between A leaving the mutex and A reaching the handler. B would then overwrite them and A's clients would never be destroyed. With locals, the clean-up does not depend on who gets to the fields next.

`connect()` also has to return the registration proxy instead of leaving the caller to fetch it. It returns either the local it has just published or, on the "Connected in parallel." branch, the field read while the mutex is still held. Another thread may still disconnect right afterwards, and then the caller holds a destroyed proxy. That call probably fails with a remoting exception, which is an ordinary failure on an outdated proxy and no longer a null pointer.

`getListenersCtrl` checks `isConnected` and then reads `remoteNotificationCtrl`, both without synchronization, so it can pass the check and still return null without its warning, and nothing guarantees that it sees recent values. The obvious cure is `regMutex`, but that mutex is held across the remote `assignToTs` call, so every notification would wait for a running attempt instead of being dropped at once. Because the field is now set only for a live connection, one read of a volatile field is enough, and a null there means there is nothing to send through.

This gives the order inside `disconnect()` some weight. At present the proxies are destroyed first and the fields cleared afterwards, so a lock-free reader could pick up a proxy that is already destroyed. I take both references into locals, clear the flag and the fields, and then destroy. The existing comment about clearing first then holds for the fields as well as the flag. `isConnected` and `isFailedToConnect` become volatile too, since `connect()` looks at the latter before it takes the mutex.

In the failure handler the counting moves under `regMutex`, so `failedTries++` can no longer interleave with the reset to 0 on success. The threshold stays as it is: with a limit of 30, failures 1 to 29 take the `disconnect()` branch and the 30th takes `reportAndDisconnect()`. When nobody is connected the fields are already null there, so these calls have nothing to destroy. I keep them so that the log output of a counted failure stays the same.

Some edge cases need care. `destroyRemotingClient` may be given null from the `finally` block, for instance on the parallel branch, but `disconnect()` already passes null whenever there is no connection, so that is nothing new. An attempt that is interrupted while it waits for the locator also lands in the general handler, and today that too kills a connection made meanwhile; the same check covers it. I leave a null `notification` next to a valid `registration` as it is: the gate still counts as connected, and notifications are dropped, now with the warning.

Callers see little of this. `HostRegistrar` creates the gate and calls `disconnect()` on it, and both keep their signatures and effect. Attempts that end in "Our host isn't up" or "Disconnected in parallel thread" throw the same exceptions and still do not count, though they no longer write the "disconnect" log line. A late error on an outdated proxy may now wait briefly for a running attempt before it is logged, which I accept on an error path.

A test should pin down the interleavings rather than the plain success path. One holds a failing attempt just before its handler, lets a second thread connect, and checks that the second connection survives, that its proxies are not destroyed and that `isFailedToConnect` stays false. Another disconnects right after a successful connect and checks that the caller still has a non-null reference. A third makes `assignToTs` return false and checks that both proxies of that attempt are destroyed. The last checks that a notification sent during a blocked `assignToTs` returns at once.

@@ -161,21 +161,26 @@
 	 * replaced by a reconnect is only logged, so a late error cannot drop a newer connection.
 	 */
 	private void processNetworkError(final ChannelOperations remote) {
-		if (remote == remoteRegistrationCtrl) {
-			reportAndDisconnect();
-		} else {
-			log
-					.info("CS remote registration interface is out of date. No report.");
-		}
+		// Compared and torn down in one step, so no reconnect can slip in between.
+		synchronized (regMutex) {
+			if (remote == remoteRegistrationCtrl) {
+				reportAndDisconnect();
+				return;
+			}
+		}
+		log
+				.info("CS remote registration interface is out of date. No report.");
 	}
 
 	private void processNetworkError(final ListenerInvoker remote) {
-		if (remote == remoteNotificationCtrl) {
-			reportAndDisconnect();
-		} else {
-			log
-					.info("CS remote notification interface is out of date. No report.");
-		}
+		synchronized (regMutex) {
+			if (remote == remoteNotificationCtrl) {
+				reportAndDisconnect();
+				return;
+			}
+		}
+		log
+				.info("CS remote notification interface is out of date. No report.");
 	}
 
 	/**
@@ -303,11 +308,10 @@
 			}
 		}
 		if (withReconnect) {
-			// connect() either leaves remoteRegistrationCtrl set or throws
-			// RegistrationConnectException, so with reconnect this never returns null without an
-			// exception.
-			connect();
-			return remoteRegistrationCtrl;
+			// connect() either returns the proxy it saw under regMutex or throws
+			// RegistrationConnectException, so with reconnect this never returns null, even if
+			// another thread disconnects right after.
+			return connect();
 		}
 		return null;
 	}
@@ -317,11 +321,13 @@
 	 * connection, returns null!
 	 */
 	private ListenerInvoker getListenersCtrl() {
-		if (!isConnected) {
+		// A single read of the volatile field, which is set only while connected. Taking
+		// regMutex here would make notifications wait for a running connection attempt.
+		final ListenerInvoker remote = remoteNotificationCtrl;
+		if (remote == null) {
 			log.warn("Can't send notification while disconnected!");
-			return null;
-		}
-		return remoteNotificationCtrl;
+		}
+		return remote;
 	}
 
 	/**
@@ -349,8 +355,14 @@
 	 * another exception. Connect happens in critical section, so
 	 * only one thread can perform it. Other (normal) threads will see it after
 	 * exit from mutex. If something goes wrong - exception.
-	 */
-	private void connect() {
+	 * 
+	 * @return registration proxy of the live connection, never null
+	 */
+	private CoreChannelOperations connect() {
+		// Proxies of this attempt. Other threads see them only after CS has accepted us.
+		CoreChannelOperations registration = null;
+		ListenerInvoker notification = null;
+		boolean isOpened = false;
 		log.info("About to connect to CoreServer " + coreHostName);
 		String coreLocator = null;
 		try {
@@ -369,35 +381,37 @@
 				// Rechecked inside the mutex. A thread that waited here finds the connection made
 				// by another thread and returns without building new proxies.
 				if (!isConnected) {
-					remoteRegistrationCtrl = RemotingUtils.createProxyClient(
+					registration = RemotingUtils.createProxyClient(
 							coreLocator, CoreChannelOperations.class, log);
-					remoteNotificationCtrl = RemotingUtils.createProxyClient(
+					notification = RemotingUtils.createProxyClient(
 							coreLocator, ListenerInvoker.class, log);
 					// A null proxy is treated as a disconnect racing in from another thread, not
 					// as a connect error.
-					if (remoteRegistrationCtrl == null) {
-						disconnect();
+					if (registration == null) {
 						throw new ParallelDisconnect();
 					}
 
 					// CS must already know this TS host and port through discovery. A false result
-					// means it is not ready yet, and the attempt counts as a failure.
-					final boolean isAssigned = remoteRegistrationCtrl.assignToTs(
+					// means it is not ready yet, and the attempt fails without being counted.
+					final boolean isAssigned = registration.assignToTs(
 							tsHostName, tsBasePort);
 
 					if (isAssigned) {
+						remoteRegistrationCtrl = registration;
+						remoteNotificationCtrl = notification;
+						isOpened = true;
 						isFailedToConnect = false;
 						isConnected = true;
 						failedTries = 0;
-						return;
+						return registration;
 					} else {
 						log
 								.info("Core side hasn't received discovery notification about TS start");
-						disconnect();
 						throw new WaitingForUs();
 					}
 				} else {
 					log.info("Connected in parallel.");
+					return remoteRegistrationCtrl;
 				}
 			}
 		} catch (ParallelDisconnect e) {
@@ -415,25 +429,37 @@
 						+ " using locator " + coreLocator, e);
 			}
 
-			// Every failure except the two marker exceptions lands here, counts toward the reset
-			// limit, and clears the proxies before rethrowing. The marker paths disconnect before
-			// throwing and are not counted.
-			isFailedToConnect = true;
-			failedTries++;
-			// With the default limit of 30, failures 1 to 29 only disconnect. From the 30th on,
-			// reportAndDisconnect runs on every failure until a success sets failedTries back to
-			// 0.
-			if (failedTries < MAX_FAILED_CONNECTIONS_TO_RESET) {
-				log.error("Tries before discovery reset: "
-						+ (MAX_FAILED_CONNECTIONS_TO_RESET - failedTries));
-				disconnect();
-			} else {
-				log.error("Have got " + MAX_FAILED_CONNECTIONS_TO_RESET
-						+ " failrues. Probably states problem. Let's try to reset");
-				reportAndDisconnect();
+			// Every failure except the two marker exceptions lands here and counts toward the
+			// reset limit, unless another thread has connected meanwhile. That connection is not
+			// ours to drop.
+			synchronized (regMutex) {
+				if (isConnected) {
+					log.info("Connected in parallel, that connection is kept.");
+				} else {
+					isFailedToConnect = true;
+					failedTries++;
+					// With the default limit of 30, failures 1 to 29 only disconnect. From the
+					// 30th on, reportAndDisconnect runs on every failure until a success sets
+					// failedTries back to 0.
+					if (failedTries < MAX_FAILED_CONNECTIONS_TO_RESET) {
+						log.error("Tries before discovery reset: "
+								+ (MAX_FAILED_CONNECTIONS_TO_RESET - failedTries));
+						disconnect();
+					} else {
+						log.error("Have got " + MAX_FAILED_CONNECTIONS_TO_RESET
+								+ " failrues. Probably states problem. Let's try to reset");
+						reportAndDisconnect();
+					}
+				}
 			}
 
 			throw new RegistrationConnectException(e);
+		} finally {
+			// A failed attempt destroys its own proxies and nothing else.
+			if (!isOpened) {
+				RemotingUtils.destroyRemotingClient(registration);
+				RemotingUtils.destroyRemotingClient(notification);
+			}
 		}
 	}
 
@@ -446,13 +472,14 @@
 		synchronized (regMutex) {
 			// Cleared first under the mutex so getRegCtrl and getListenersCtrl stop handing out
 			// the proxies before they are destroyed.
+			final CoreChannelOperations registration = remoteRegistrationCtrl;
+			final ListenerInvoker notification = remoteNotificationCtrl;
 			isConnected = false;
-
-			RemotingUtils.destroyRemotingClient(remoteRegistrationCtrl);
-			RemotingUtils.destroyRemotingClient(remoteNotificationCtrl);
-
 			remoteRegistrationCtrl = null;
 			remoteNotificationCtrl = null;
+
+			RemotingUtils.destroyRemotingClient(registration);
+			RemotingUtils.destroyRemotingClient(notification);
 		}
 	}
 
@@ -572,11 +599,13 @@
 	}
 
 	private final Object regMutex = new Object();
+	// All connection state is written under regMutex. The volatile fields are also read
+	// without it.
 	private CoreChannelOperations remoteRegistrationCtrl;
-	private ListenerInvoker remoteNotificationCtrl;
+	private volatile ListenerInvoker remoteNotificationCtrl;
 	private int failedTries = 0;
-	private boolean isConnected = false;
-	private boolean isFailedToConnect = false;
+	private volatile boolean isConnected = false;
+	private volatile boolean isFailedToConnect = false;
 	private final String coreHostName;
 	private final String tsHostName;
 	private final int tsBasePort;
